When the feature statuses fetch fails, the whole account overview fails with it, even if user info, sub-accounts and the selected trading pair have all loaded. The statuses are already optional in the result, so losing them should not cost the caller everything else. The overview should still arrive, without statuses, when only that fetch fails. The caller must be able to tell that case, and its cause, from a fetch that succeeds but carries no statuses. A failure of any of the other three fetches must still fail the overview as it does today.

The four fetches go straight into `Single.zip`, and `zip` passes on the first error it receives from any source. So if `fetchFeatureStatuses` fails, the subscriber gets that error and no `AccountOverviewResult`, even when the other three fetches succeed. The result type does not ask for this strictness. `statuses` is declared as `List<FeatureStatus>?`, while `userInfo`, `subAccounts` and `selectedTradingPair` are non-null. An overview without statuses is therefore already a legal value, and only the error path prevents it from being built.

I want to limit the tolerance to this one source. The other three values have no null form in the result. An invented empty sub-account list would be worse than an error, because it reads as a fact about the user. For those three, failing the whole `Single` remains right, and their sources stay in the `zip` call as they are.

The obvious small fix is to put `onErrorReturn` on the fetch and supply a `GetFeatureStatusesResult` with null statuses. I decide against it for two reasons. It means constructing a type that belongs to another use case, whose constructor I would have to check. It also makes a failed fetch look the same as a successful one that carries null, since the combiner copies `featureStatus.statuses` into the result unchanged. Putting `onErrorReturn` after the `zip` is no use either, because by then the other three values are gone.

Instead I turn the outcome of the fetch into a value before it reaches `zip`. A small private holder, `FeatureStatusOutcome`, carries the statuses and the error. `loadFeatureStatuses` maps a success to the statuses with a null error, and a failure to null statuses with the caught error. The holder is also needed because RxJava does not allow null as an emitted item, so a nullable list cannot travel through the `Single` on its own. This relies on `fetchFeatureStatuses` returning a `Single`, which it probably does, given how it is used here.

The result gets a new property, `statusesError`, which is a `Throwable?`. It comes last and defaults to null, so code that constructs `AccountOverviewResult` with the present five arguments still compiles, and the existing destructuring positions do not move. I prefer the throwable to a Boolean because the failure no longer reaches the subscriber's error handler, so the result is the only place left where its cause can be seen. One side effect is that two results with separate but similar exceptions usually do not compare equal, because exceptions normally compare by identity.

Take a case where user info, sub-accounts and the trading pair load, and the statuses fetch fails with an `IOException`. Under the present lines the subscriber receives `onError` with that `IOException` and nothing else. Under the new lines it receives a result with the three loaded values, `statuses` equal to null and `statusesError` holding the same `IOException`. If the fetch instead succeeds with null statuses, both versions emit `statuses` as null, and the new one also has `statusesError` as null, which keeps the two cases apart.

There is a timing consequence. Today a statuses error ends the `zip` at once, whereas now the overview waits for the other three sources and may still fail through one of them. `accountProvider.selectedAccount` is still read inside the combiner, so it reflects the moment when all four sources have emitted. A statuses fetch that never finishes still holds the overview back, because I add no timeout. `TradeViewModel` takes an `AccountOverviewUseCase`, and it still has to be checked that it treats null statuses sensibly, since it will probably meet them more often.

Tests should pin down four things. A statuses failure yields a result with the other values intact and the same error instance in `statusesError`. A successful fetch leaves `statusesError` null, both with a list and with null statuses. A failure of each of the other three sources still reaches the subscriber as an error. Finally, when both statuses and user info fail, the subscriber gets the user info error, whichever of the two fails first.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for an account overview by running four fetches at once and merging them into
  * one AccountOverviewResult. createSingle hands off to load, which uses Single.zip, so a result is
- * emitted only after user info, sub-accounts, feature statuses and the selected trading pair have
- * all succeeded. An error from any one of them fails the whole Single. The selected account id is
- * not fetched but read from the shared AccountProvider.
+ * emitted only after all four fetches have finished. User info, sub-accounts and the selected
+ * trading pair are required: an error from any one of them fails the whole Single. Feature statuses
+ * are optional: if that fetch fails, the result is still emitted, with null statuses and the cause
+ * in statusesError. The selected account id is not fetched but read from the shared
+ * AccountProvider.
  */
 package net.solrarel.appdomain.useCase
 
@@ -33,7 +35,10 @@
         val subAccounts: List<Account>,
         val statuses: List<FeatureStatus>?,
         val selectedTradingPair: TradingPair,
-        val selectedAccountId: String
+        val selectedAccountId: String,
+        // Set only when the feature statuses could not be fetched; statuses is null in that case.
+        // Null statuses without an error mean that the fetch succeeded but carried none.
+        val statusesError: Throwable? = null
     )
 
     override fun createSingle(params: Unit): Single<AccountOverviewResult> {
@@ -47,24 +52,39 @@
         return Single.zip(
             getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params()),
             getSubAccounts.fetchIfVerified(Unit),
-            getFeatureStatus.fetchFeatureStatuses(
-                GetFeatureStatuses.GetFeatureStatusesParams()
-            ),
+            loadFeatureStatuses(),
             getSelectedTradingPair.selectTradingPair(
                 SelectTradingPairUseCase.SelectTradingPairParams()
             ),
             Function4 { userInfo: UserInfo,
                         subAccounts: List<Account>,
-                        featureStatus: GetFeatureStatuses.GetFeatureStatusesResult,
+                        featureStatus: FeatureStatusOutcome,
                         selectedTradingPairResult: SelectTradingPairUseCase.SelectTradingPairResult ->
                 AccountOverviewResult(
                     userInfo,
                     subAccounts,
                     featureStatus.statuses,
                     selectedTradingPairResult.selectedTradingPair,
-                    accountProvider.selectedAccount
+                    accountProvider.selectedAccount,
+                    featureStatus.error
                 )
             }
         )
     }
+
+    // Turns a failed fetch into a value, because an error reaching Single.zip would discard the
+    // results of the other three sources.
+    private fun loadFeatureStatuses(): Single<FeatureStatusOutcome> {
+        return getFeatureStatus.fetchFeatureStatuses(
+            GetFeatureStatuses.GetFeatureStatusesParams()
+        )
+            .map { result -> FeatureStatusOutcome(result.statuses, null) }
+            .onErrorReturn { error -> FeatureStatusOutcome(null, error) }
+    }
+
+    // Wraps the nullable list, since a Single cannot emit null itself.
+    private class FeatureStatusOutcome(
+        val statuses: List<FeatureStatus>?,
+        val error: Throwable?
+    )
 }
